The budget list can be narrowed only by collapsing whole sections. A screen that wants to show just some sub-categories, for example the ones that need money, has no way to ask for that when it calls `filterRows`. Please let the caller optionally say which sub-category rows to keep in the Assign and Default modes. A section with no remaining sub-category should lose its header too, while a collapsed section that still has one should keep its header. Banners and other rows stay. Edit mode should keep ignoring such narrowing, and callers that don't ask for it must get the same rows as today.

`filterRows` takes the rows, the FTUE step, the row mode and the set of collapsed section ids, and runs two steps over the list: `filterForFtue` and then `collapseSections`. Its comment says that the first matters only in Edit and the second only in Assign and Default. Neither step looks at an individual sub-category, so the only way to shorten the list in Assign or Default is to collapse a complete section. A caller that wants a few particular sub-categories cannot express that through this method.

A caller could filter the result itself, but that goes wrong for collapsed sections. By then `collapseSections` has hidden their sub-category rows, so nothing in the result tells whether a collapsed section contains a wanted row. Filtering the input before the call would work, but each caller would then have to know what counts as a section header and which modes narrow the list. That knowledge belongs in this class, next to the other two steps.

I want the criterion to be a function from `SubCategoryRowViewState` to Boolean. A set of ids, in the manner of `collapsedSectionIds`, would be the obvious alternative, but it would tie this class to one way of identifying a sub-category, and the caller would first have to compute the set. A function leaves the meaning of "wanted" with the caller, and this class only has to decide what happens to the surrounding rows. `BudgetViewModel` calls `filterRows` today, so the new parameter goes last and defaults to null. The existing call then still compiles, and null makes the new step return the list it was given.

The order of the steps matters. Take `[MasterA, Sub1, Sub2, HeaderB, Sub3]` in Default mode with MasterA collapsed, and a criterion that accepts only Sub1. If collapsing ran first, it would leave `[MasterA, HeaderB, Sub3]`, the criterion would reject Sub3, and both headers would go because neither section has a match left. The result would be empty, although Sub1 is wanted and merely tucked away. With the new step before `collapseSections`, the list first becomes `[MasterA, Sub1]` and then `[MasterA]`, so the user can still expand the section and find the row. The comment in `filterRows` should give this reason, because swapping the two calls would look harmless.

With the same rows and nothing collapsed, the present method returns all five rows, and there is no argument that could change this. With the criterion that accepts only Sub1, the new result is `[MasterA, Sub1]`. Sub2 is rejected, and HeaderB goes because its only sub-category, Sub3, is rejected as well. Leaving HeaderB in place would produce a list full of empty headings, which defeats the purpose of narrowing it.

Whether a header stays is known only after the rows below it have been seen. I could hold the header back until the first match, but a banner between the header and that match would then be emitted ahead of its header. So `filterSubCategories` adds the header immediately and remembers its index in the new list. The first accepted sub-category clears that index. If the next header or the end of the list arrives while the index is still set, the header at that index is removed. Only one header is undecided at any time, and the rows after it have not affected its index, so the removal always hits the right row.

Some edge cases follow from this. A sub-category before any header is still tested against the criterion, but there is no header to remove for it. A section that has no sub-categories at all loses its header while a criterion is active, since nothing in it matches. Rows of other types are always kept: `[MasterA, Banner, Sub1]` stays whole when Sub1 is accepted and becomes `[Banner]` when Sub1 is rejected. Dropping banners along with their section would hide messages that have nothing to do with the criterion.

In Edit mode the new step returns the list unchanged even when a criterion is given. Edit is probably where the user rearranges or renames categories, and hiding some of them there would be confusing. It also matches the comment that already limits collapsing to Assign and Default. I write the `when` over `BudgetRowMode` without an else branch, so that a new mode has to be considered here too.

The comment in `filterRows` also claims that at most one step ever changes the list. That stops being true, because the new step and the collapsing can both act in Assign and Default, so the sentence has to go. The KDoc of `filterRows` needs to describe the new parameter, including its effect on headers and the exception for Edit.

Tests should pin down the five-row example with MasterA expanded and with MasterA collapsed, since the collapsed case is the one that fails if the order of the steps is reversed. They should also cover a last section without a match, because its header is removed after the loop and not by a following header. Further cases are a banner between a header and its first match, Edit mode with a criterion that rejects everything, and a call without a criterion, which must give the same rows as today.

@@ -14,17 +14,23 @@
 
     /** Convert [slRows] into a list of the same type to be displayed in the given [rowMode],
      * in the context of the given [ftueStep].
+     *
+     * If [subCategoryFilter] is given, only the sub-category rows it accepts are displayed, and
+     * sections without any such row lose their header. It has no effect in Edit mode.
      */
     fun filterRows(
         slRows: List<ViewState>,
         ftueStep: FTUEStep,
         rowMode: BudgetRowMode,
-        collapsedSectionIds: Set<String>
+        collapsedSectionIds: Set<String>,
+        subCategoryFilter: ((SubCategoryRowViewState) -> Boolean)? = null
     ): List<ViewState> {
-        // Each step changes the list only in certain modes: FTUE filtering in Edit, collapsing in
-        // Assign and Default. At most one of them ever changes it.
+        // Each step changes the list only in certain modes: FTUE filtering in Edit, sub-category
+        // filtering and collapsing in Assign and Default. Collapsing comes last, because the header
+        // of a collapsed section must stay if the section has an accepted sub-category.
         return slRows
             .filterForFtue(rowMode, ftueStep)
+            .filterSubCategories(rowMode, subCategoryFilter)
             .collapseSections(rowMode, collapsedSectionIds)
     }
 
@@ -60,6 +66,52 @@
                     FTUEStep.AddExpenses,
                     FTUEStep.NewBudgetAddExpenses -> this
                 }
+            }
+        }
+
+        /** Keeps only the sub-category rows accepted by [subCategoryFilter], and drops the header of
+         * each section in which none is left. Rows of other types are kept.
+         * @return a new list with those rows removed, or this list unchanged, if there is no
+         * [subCategoryFilter] or the [rowMode] is Edit.
+         */
+        fun List<ViewState>.filterSubCategories(
+            rowMode: BudgetRowMode,
+            subCategoryFilter: ((SubCategoryRowViewState) -> Boolean)?
+        ): List<ViewState> {
+            if (subCategoryFilter == null) return this
+
+            return when (rowMode) {
+                BudgetRowMode.Assign,
+                BudgetRowMode.Default -> {
+                    // Index in the new list of the latest header, as long as its section has no
+                    // accepted sub-category. Example accepting only Sub1: [MasterA, Sub1, Sub2,
+                    // HeaderB, Sub3] gives [MasterA, Sub1].
+                    var unmatchedHeaderIndex: Int? = null
+
+                    buildList {
+                        for (row in this@filterSubCategories) {
+                            when (row) {
+                                is MasterCategoryRowViewState,
+                                is CategoryHeaderRowViewState -> {
+                                    unmatchedHeaderIndex?.let { removeAt(it) }
+                                    unmatchedHeaderIndex = size
+                                    add(row)
+                                }
+                                is SubCategoryRowViewState -> {
+                                    if (subCategoryFilter(row)) {
+                                        unmatchedHeaderIndex = null
+                                        add(row)
+                                    }
+                                }
+                                else -> add(row)
+                            }
+                        }
+                        // The last section has no following header to settle it.
+                        unmatchedHeaderIndex?.let { removeAt(it) }
+                    }
+                }
+
+                BudgetRowMode.Edit -> this
             }
         }
 
